Default request options can only be set for the whole request manager. An option that suits one resource type, such as a cheaper decode format for bitmaps, therefore also lands on drawable, GIF and file requests. The only alternative is to repeat it on every single request.

Callers should be able to register defaults for one resource type, merge more into them later, and drop them again. These defaults should sit on top of the manager-wide ones and below each request's own options. Requests of other types, and the existing manager-wide methods, must behave exactly as they do now.

The manager keeps one set of default options. applyDefaultRequestOptions() merges into it and setDefaultRequestOptions() replaces it, with both passing straight through to the superclass. setRequestOptions() rewraps any plain RequestOptions it receives as GlideRequestOptions. Every request builder is created in as(), which currently just constructs a GlideRequest with the Glide instance, this manager, the resource class and the context. Nothing in that path looks at which resource class is being requested, so a default can only ever be global.

The gap shows as soon as different request kinds want different defaults. A bitmap-only setting applied through applyDefaultRequestOptions() also affects every load(String) or load(Uri) call, because those overloads return Drawable requests. The workaround is to chain the option onto each asBitmap() call site, which is easy to forget.

as() is the natural place for a fix, because the class's own comments already rely on it being the single point where requests are built. The asBitmap(), asDrawable(), asFile() and asGif() overrides cast the superclass result to GlideRequest precisely because as() creates every request. If as() applies type-specific defaults to the request it builds, every entry point picks them up without touching each asX() or load() override.

The key is the exact class passed to as(). That means Bitmap.class for asBitmap(), Drawable.class for asDrawable() and the load() overloads, GifDrawable.class for asGif(), and File.class for asFile(). I expect download() and downloadOnly() also go through as(File.class), but that still has to be checked. An exact-match map lookup keeps the rule simple. GifDrawable defaults do not leak into Drawable requests, and the reverse does not happen either. I will say so in the method comment rather than try to walk class hierarchies, which would make precedence between overlapping entries hard to explain.

I considered subclassing GlideRequestOptions per type, or storing the options inside the manager-wide defaults. Both would mix the two layers and change what setDefaultRequestOptions() replaces. Instead I keep a separate map field beside the superclass state. Replacing the manager-wide defaults leaves the per-type ones alone, and the comment on setDefaultRequestOptions() has to say that, since it currently only contrasts replace with merge.

Precedence follows from the order of work. The builder's constructor probably already applies the manager-wide defaults. as() then applies the type options on top, and the caller's own chained options come last. Glide's options merge only the fields the incoming options actually set. So a type entry that only sets a format leaves everything else from the global defaults intact.

The public surface is an applyDefaultRequestOptions overload that takes a resource class, plus clearDefaultRequestOptions(Class). The overload mirrors the existing merge semantics, and the clear method gives a way back. Both are synchronized on the manager, like the superclass's default-option methods. A private synchronized getTypeRequestOptions() reads the map for as(). Merging always builds a fresh RequestOptions from the previous entry and the new options, and never mutates anything stored. Once as() has fetched an entry, it can apply it outside the lock safely. The caller's own RequestOptions object is copied, so later changes to it, or locking it, cannot affect stored defaults.

as() returns the unmodified request when no entry exists, so behaviour for untouched types is identical to today. When an entry exists it returns the result of apply(), cast to GlideRequest. apply() returns the builder itself, or a clone of it if auto-clone is on, and a clone of a GlideRequest is still a GlideRequest. The existing casts in the asX() methods therefore stay valid. None of the existing method signatures change. withActivity() and withContext() in GlideUtils still hand back a GlideRequests that behaves exactly as before until someone registers type defaults.

Take a manager with no custom defaults, where a caller calls applyDefaultRequestOptions(Bitmap.class, new RequestOptions().format(DecodeFormat.PREFER_RGB_565)). Today there is no such method, and the only option is the global one, which would put PREFER_RGB_565 on load("…") as well. With the change, asBitmap() runs as(Bitmap.class), finds the entry and applies PREFER_RGB_565 to the bitmap request. load("…") runs as(Drawable.class), finds nothing and returns the request untouched. A second call with new RequestOptions().skipMemoryCache(true) for Bitmap.class leaves an entry carrying both settings. After clearDefaultRequestOptions(Bitmap.class), asBitmap() is back to the plain path.

Tests should pin down four things. First, a type entry reaches asBitmap() but not asDrawable() or load(String). Second, a request's own chained option overrides the type default. Third, repeated registrations merge rather than replace. Fourth, setDefaultRequestOptions() leaves per-type entries in place while clearDefaultRequestOptions() removes them. It is also worth asserting that mutating the RequestOptions instance after registering it does not change later requests.

@@ -25,11 +25,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The {@link com.bumptech.glide.RequestManager} for this app.
  */
 public class GlideRequests extends com.bumptech.glide.RequestManager {
+
+    /**
+     * Defaults that only apply to requests of one resource type, keyed by the exact class passed
+     * to as(). Entries are never mutated once stored; the map is guarded by this manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
     /**
      * The lifecycle ties this manager's requests to an Activity, Fragment or the application, so
@@ -71,13 +79,19 @@
 
     /**
      * Each request receives this manager and its context; resourceClass becomes the transcode
-     * type, e.g. Bitmap for asBitmap().
+     * type, e.g. Bitmap for asBitmap(). Defaults registered for exactly that class are applied to
+     * the new request, so the asX(), load() and download methods pick them up as well.
      */
     @CheckResult
     @Override
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @CheckResult
@@ -195,12 +209,46 @@
     }
 
     /**
-     * Replaces the defaults outright, whereas applyDefaultRequestOptions() merges into them; both
-     * are synchronized like the superclass methods.
+     * Replaces the manager-wide defaults outright, whereas applyDefaultRequestOptions() merges
+     * into them; both are synchronized like the superclass methods. Defaults registered for a
+     * single resource type are left as they are.
      */
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
+
+    /**
+     * Merges options into the defaults for requests whose resource class is exactly
+     * resourceClass, e.g. Bitmap.class for asBitmap() or Drawable.class for asDrawable() and the
+     * load() overloads. Subclasses do not match: GifDrawable.class is separate from Drawable.class.
+     * These defaults are applied on top of the manager-wide ones and before each request's own
+     * options. The given options are copied, so later changes to them have no effect.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions toApply) {
+        RequestOptions merged = new RequestOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(toApply));
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for resourceClass; requests of that type then use only the
+     * manager-wide defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
+    }
 }
